Notes, note categories and study records can only be deleted one request at a time. When a user ticks several entries, each screen has to chain the calls itself and decide what happens if one fails halfway. We want one ready-made way to delete a whole selection for each of these three kinds. Requests should go out in the given order, never overlapping, with the server's answer to each passed on. If a request ends in an error, the rest must not be sent. An empty selection sends nothing. Single deletions stay as they are.

The deletion calls here are built around one item. The comment on the note category deletion names a single category id as its input, and the one on note deletion names a single note id. The study record deletion takes one map of string fields and posts it to delStudyHistoryInfo.php. Its comment does not say which fields belong in that map, so I treat one map as one deletion there too.

That is enough for a delete button on a single row, and the model layer does call deleteNoteCustom with exactly one params map. It is awkward for a multi-select screen. With three ticked notes, the screen needs three Observables, and it has to choose between merging them, nesting them or subscribing to them separately. Each choice behaves differently when the second request fails, and nothing in the interface says which is right.

The obvious alternative is a request that carries several ids. I can't justify that from this side. The comments speak of one id, and a comma-joined value or a new path would be a guess about the server. So the batch has to be made of the requests that already exist, with the same paths and the same form fields.

Where to put it needs some thought, because Retrofit implements this interface. Another abstract method would need an HTTP annotation, and there is no endpoint to give it. A static or default method on the interface needs Java 8 interface support on the Android side, and some Retrofit versions trip over static methods when eager validation is on. A nested class avoids all of that. BatchDelete is simply a type declared inside LearnApi, so Retrofit has no additional service method to parse, and any hand-written implementation of the interface keeps compiling.

BatchDelete gets three static methods, noteCategories, notes and studyHistory. Each takes the LearnApi instance and a list of maps, one map per deletion. The result type follows the single call: BaseResponse of Integer for the two note kinds and BaseResponse of Object for study records. All three go through one private helper, so order and failure handling are decided in one place. I write the mappers as anonymous Function classes so that the code doesn't depend on lambda support in the build.

For sequencing I use concatMap rather than flatMap. flatMap would subscribe to many requests at once, and answers could come back in any order, which leaves the caller unable to tell which answer belongs to which item. concatMap asks for the next Observable only after the current one completes, so the nth response belongs to the nth map. It costs some time on a long selection, but a user's tick list is probably short.

On failure, concatMap passes the error on and stops. I prefer that to concatMapDelayError here. Most errors at this level are probably connection problems, and pushing the remaining deletions through a broken connection only delays the message to the user. The responses that arrived before the error also tell the caller exactly how far the batch got. Nothing is rolled back, since what the server has already deleted stays deleted, and the class comment says that a batch stops at the first error.

A refusal inside a normal response is a different case. If the server answers with a BaseResponse that reports a business failure, the Observable still emits it as an ordinary item, so the batch carries on. I don't interpret the response here, because the single calls hand it over uninterpreted as well and a caller probably has its own check for it. The comment states this so nobody expects the batch to stop there.

Take three maps for notes 11, 12 and 13. Today the caller makes three separate deleteNoteCustom calls and arranges them by hand. With BatchDelete.notes, subscribing sends 11, then 12 once 11 has completed, then 13, and the caller receives three responses followed by completion. If the request for 12 ends in an error, the caller gets one response and then that error, and 13 is never requested. If the screen disposes the subscription while 12 is running, 13 isn't sent either.

An empty list gives an Observable that completes without emitting, and no request goes out. The list itself needs more care. A screen may well clear its selection right after starting the deletion, and iterating the caller's own list while it changes could throw ConcurrentModificationException or cut the batch short. I therefore copy the list when the batch is built. The copy is shallow: the maps are still the caller's objects, so refilling one map for every id would send the last id repeatedly. The comment asks for a separate map per item.

The rest is small. The file header describes the methods as endpoint declarations, so it needs a sentence saying that the nested helper declares none. The comments on the three single deletions get a pointer to the matching batch method, because that is where someone looking for multi-delete will land. The imports gain Function and ArrayList. The deleteStudyHistory declaration, its path and its form encoding stay exactly as they are, and the existing single-note call in the model still compiles and sends the same request.

A test can use a fake LearnApi whose deletion methods return subjects under its control. It should pin down that the second request isn't asked for until the first completes, that responses come out in list order, and that an error on the second item leaves the third unrequested. It should also cover an empty list completing with no calls, and clearing the source list after building the batch without losing any items. One short case per public method is enough to show that each reaches its own endpoint.

@@ -6,7 +6,8 @@
  * Observable is subscribed. The methods cover video play credentials, key-note categories and
  * notes, course categories and study info, agreement signing, in-video questions, progress saving,
  * study history and its deletion, achievements and single courseware lookup. They share no state
- * between calls.
+ * between calls. The nested BatchDelete helper declares no endpoint of its own: it sends one of the
+ * deletion calls below per item, one after another.
  */
 package com.quamemex.fq.main.api;
 
@@ -28,7 +29,9 @@
 import com.welvoria.ll.git.base_logic.bean.other.UpSignBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,7 @@
     Observable<BaseResponse<List<MyNoteBean>>> getNoteCategory(@FieldMap Map<String, String> params);
 
     /**
-     * 重点笔记-删除分类（分类ID）
+     * 重点笔记-删除分类（分类ID），批量删除见 {@link BatchDelete#noteCategories}
      *
      * @param params 参数
      */
@@ -86,7 +89,7 @@
     Observable<BaseResponse<Integer>> deleteNoteCategory(@FieldMap Map<String, String> params);
 
     /**
-     * 重点笔记-笔记删除（笔记ID）
+     * 重点笔记-笔记删除（笔记ID），批量删除见 {@link BatchDelete#notes}
      *
      * @param params 参数
      */
@@ -211,10 +214,70 @@
     Observable<BaseResponse<VideoBean>> findOneVideo(@FieldMap Map<String, Object> params);
 
     /**
-     * 删除课程学习记录
+     * 删除课程学习记录，批量删除见 {@link BatchDelete#studyHistory}
      */
     @FormUrlEncoded
     @POST("front/edu/study/record/delStudyHistoryInfo.php")
     Observable<BaseResponse<Object>> deleteStudyHistory(@FieldMap Map<String, String> params);
 
+    /**
+     * 批量删除：按列表顺序逐个发送单条删除请求，上一个完成后才发送下一个，并依次返回每个请求的结果。
+     * 某个请求出错时立即终止，后面的不再发送；业务失败的 BaseResponse 照常返回，不会终止。
+     * 列表为空时不发送请求，直接完成。列表中每一项须是独立的 Map。
+     */
+    final class BatchDelete {
+
+        private BatchDelete() {
+        }
+
+        /**
+         * 批量删除笔记分类
+         *
+         * @param paramsList 每一项为一次 deleteNoteCategory 的参数
+         */
+        public static Observable<BaseResponse<Integer>> noteCategories(final LearnApi api, List<Map<String, String>> paramsList) {
+            return inOrder(paramsList, new Function<Map<String, String>, Observable<BaseResponse<Integer>>>() {
+                @Override
+                public Observable<BaseResponse<Integer>> apply(Map<String, String> params) {
+                    return api.deleteNoteCategory(params);
+                }
+            });
+        }
+
+        /**
+         * 批量删除笔记
+         *
+         * @param paramsList 每一项为一次 deleteNoteCustom 的参数
+         */
+        public static Observable<BaseResponse<Integer>> notes(final LearnApi api, List<Map<String, String>> paramsList) {
+            return inOrder(paramsList, new Function<Map<String, String>, Observable<BaseResponse<Integer>>>() {
+                @Override
+                public Observable<BaseResponse<Integer>> apply(Map<String, String> params) {
+                    return api.deleteNoteCustom(params);
+                }
+            });
+        }
+
+        /**
+         * 批量删除课程学习记录
+         *
+         * @param paramsList 每一项为一次 deleteStudyHistory 的参数
+         */
+        public static Observable<BaseResponse<Object>> studyHistory(final LearnApi api, List<Map<String, String>> paramsList) {
+            return inOrder(paramsList, new Function<Map<String, String>, Observable<BaseResponse<Object>>>() {
+                @Override
+                public Observable<BaseResponse<Object>> apply(Map<String, String> params) {
+                    return api.deleteStudyHistory(params);
+                }
+            });
+        }
+
+        private static <T> Observable<BaseResponse<T>> inOrder(List<Map<String, String>> paramsList,
+                Function<Map<String, String>, Observable<BaseResponse<T>>> request) {
+            // 复制列表，调用方随后清空选中项不影响正在执行的删除
+            List<Map<String, String>> items = new ArrayList<>(paramsList);
+            return Observable.fromIterable(items).concatMap(request);
+        }
+    }
+
 }
